A column's type and its lengths are kept in separate fields, so anything that needs the actual SQL type declaration, such as varchar(50) or decimal(10,2), has to rebuild it from columnType, charLen, intLen and decimalLen by itself. The reverse is missing too: a declaration read from a database or a mapping cannot be handed to the column whole. Each consumer rebuilds this slightly differently, and a zero length that means "not given" is easy to misread. The column should compose and accept its full type declaration itself, with the same rules everywhere.

Today the class is a plain holder. columnType is stored and returned as given, and the three lengths are separate ints that start at 0. Each plain setter touches one field, and nothing relates the type to its lengths. The only consumer logic I know of fills these fields from a shared-table definition. It passes the same attrLength into both setCharLen and setIntLen, passes decimalLen separately, and passes the same dataType into setColumnType and setFcolumnType. Whoever turns this object into DDL or compares it with a live table has to combine the pieces again.

That combination has real rules, and they belong with the data. A scale only means something together with a precision. A character length and an integer length are both filled from one attribute length, so a consumer has to decide which one wins. A 0 in any length has to count as "absent", because the header comment says plainly that an unset value reads as zero rather than as missing. When every consumer answers these questions on its own, the same column can come out as decimal(10,2) in one place and decimal(10) in another.

So I want two new public methods beside the existing accessors, one per direction. getColumnDefinition composes the declaration. setColumnDefinition takes one and splits it into columnType and the lengths. Both are additions. The existing getters and setters keep their exact behaviour, so the caller that sets each field one by one still compiles and still reads back exactly what it stored.

The composing rule goes in a fixed order. A null columnType gives null, because there is nothing to declare. The type is trimmed. If it is empty, or it already contains '(', it is returned as it stands. That way a caller who stores "varchar(50)" straight into setColumnType does not get "varchar(50)(50)". Next, if decimalLen and intLen are both positive, the result is type(intLen,decimalLen). Otherwise a positive charLen gives type(charLen), and failing that a positive intLen gives type(intLen). With no positive length the result is the bare type. Because every test is "> 0", negative lengths are treated like 0 and left out. That matches the class's habit of accepting whatever it is given without checking.

I check charLen before intLen on purpose. In the one place I know of, both come from the same attribute length, so the order only matters when they differ. There, the character length is the one a string type needs. A numeric type with a scale and a positive precision never reaches that branch, because the precision-and-scale test comes first.

Two examples show the difference. Take dataType "varchar", attrLength 50 and decimalLen 0. Today getColumnType gives "varchar", getCharLen gives 50, and getIntLen gives 50, and there is no combined value. With the new method, getColumnDefinition gives "varchar(50)". Now take "decimal" with attrLength 10 and decimalLen 2. Today the caller holds "decimal", 10, 10 and 2 and must assemble them itself. With the new method it gets "decimal(10,2)". A "date" column with all lengths at 0 gives just "date".

The parsing direction follows the caller's convention so that a round trip is stable. A null definition clears columnType and all three lengths. A definition without parentheses becomes the trimmed columnType, and all lengths go to 0. One length sets both charLen and intLen and clears decimalLen. Two lengths set charLen and intLen to the first and decimalLen to the second. So setColumnDefinition("decimal(10,2)") leaves columnType "decimal", charLen 10, intLen 10 and decimalLen 2, and getColumnDefinition then gives "decimal(10,2)" again. Likewise "varchar(50)" becomes columnType "varchar" with charLen 50, intLen 50 and decimalLen 0, and it comes back unchanged.

I thought about making setColumnDefinition also set fcolumnType, because the caller fills both with the same value. I reject that. The existing comment on fcolumnType says it is kept separately and that nothing here keeps it in step with columnType, and consumers probably depend on that independence. Quietly changing it from a new method would surprise them. I leave it alone and add a line to its comment saying that neither new method touches it.

I also thought about lenient parsing that skips garbage and keeps whatever it can. That would hide bad input behind silent zeros, and zeros are exactly the values that mean "absent" here. Malformed input should be loud instead. A '(' without a final ')', a stray ')' without a '(', more than two comma-separated lengths, an empty length such as in "varchar()", or a length that is not a non-negative whole number all throw IllegalArgumentException, with a message that quotes the definition. I use split with a limit of -1 so that "decimal(10,)" produces an empty second part and fails, rather than being read as decimal(10). A small private static helper does the number check and turns a NumberFormatException into the same IllegalArgumentException, so callers only have to catch one type.

Failure has to be atomic. Everything is parsed into locals first, and only then are columnType and the three lengths assigned. A rejected definition therefore leaves the object exactly as it was. I want a test to pin this down: set "decimal(10,2)", then call it with "decimal(x)", catch the exception, and confirm the object still reports decimal, 10, 10 and 2.

There are edge cases to note. "decimal(10,0)" parses to decimalLen 0, so it composes back as "decimal(10)" through the charLen branch. That is equivalent in SQL, but it is not character-for-character the same, and a test should state that on purpose rather than by accident. Whitespace such as " numeric ( 8 , 3 ) " is accepted, because the type and each length are trimmed, and it composes as "numeric(8,3)". The class knows nothing about specific databases. If a caller stores a date type with a nonzero attrLength, the method will write "date(8)". It composes the fields mechanically and makes no judgement about types.

Several comments need fixing along with this. The header currently says every field is set independently, which stops being true once setColumnDefinition writes four fields at once. I reword it to talk about the plain setters and add a short paragraph on the declaration. The columnType field gets a javadoc that calls it the bare type name and notes that a value with its own parentheses is passed through. The length fields keep their Chinese labels, and each gains a sentence on its role in the declaration. setColumnType points to the combined setter. The length setters note that 0 or below leaves the length out.

For tests I want these cases. Composition of varchar, decimal and date from the caller's own style of input. A type that already carries parentheses passing through. A null columnType giving null. A round trip for one-length and two-length declarations. The decimal(10,0) normalisation. Each malformed shape throwing, with the state left unchanged. Finally, setColumnDefinition(null) clearing the type and the lengths while leaving fcolumnType untouched.

@@ -1,8 +1,12 @@
 /*
  * Describes one database table column for the Column interface: name, comment, types, lengths,
  * default value, key and null flags, and owning table. TableVo reads getIsPk from these objects to
- * build its primary-key list. Every field is set independently with no checking, lengths start at
+ * build its primary-key list. Each plain setter sets one field with no checking, lengths start at
  * 0 and both flags at false, so an unset value reads as zero or false, not as missing.
+ *
+ * The type and its lengths can also be handled as one SQL type declaration such as varchar(50) or
+ * decimal(10,2): getColumnDefinition composes it from columnType and the lengths, treating a length
+ * of 0 as absent, and setColumnDefinition splits such a declaration back into those fields.
  */
 package com.alrania.dataShare.util;
 
@@ -23,18 +27,27 @@
     private boolean isPk = false;
     //非空
     private boolean isNull = false;
-    //字段类型
+    /**
+     * 字段类型: the bare type name, such as varchar or decimal. A value that already carries its own
+     * parentheses is kept as given and returned unchanged by getColumnDefinition.
+     */
     private String columnType;
     /**
      * Stored and returned as given, separately from columnType; nothing here keeps the two in
-     * step.
+     * step, and neither getColumnDefinition nor setColumnDefinition reads or writes it.
      */
     private String fcolumnType;
-    //字符长度
+    /**
+     * 字符长度: the single length of the declaration when no precision and scale pair applies.
+     */
     private int charLen = 0;
-    //整数长度
+    /**
+     * 整数长度: the precision beside a scale, or the single length when charLen is not positive.
+     */
     private int intLen = 0;
-    //小数点位数
+    /**
+     * 小数点位数: with a positive intLen, gives a declaration of the form type(intLen,decimalLen).
+     */
     private int decimalLen = 0;
     //默认值
     private String defaultValue;
@@ -90,6 +103,10 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Stores the type name as given. To set the type together with its lengths from one
+     * declaration, use setColumnDefinition.
+     */
     public void setColumnType(String columnType) {
         this.columnType = columnType;
     }
@@ -114,14 +131,23 @@
         this.isPk = isPk;
     }
 
+    /**
+     * A value of 0 or below leaves the length out of getColumnDefinition.
+     */
     public void setCharLen(int charLen) {
         this.charLen = charLen;
     }
 
+    /**
+     * A value of 0 or below leaves the length out of getColumnDefinition.
+     */
     public void setIntLen(int intLen) {
         this.intLen = intLen;
     }
 
+    /**
+     * A value of 0 or below leaves the scale out of getColumnDefinition.
+     */
     public void setDecimalLen(int decimalLen) {
         this.decimalLen = decimalLen;
     }
@@ -135,6 +161,76 @@
     }
 
     /**
+     * Returns columnType with its lengths as one SQL type declaration. A scale is written only
+     * with a positive intLen, as type(intLen,decimalLen); otherwise a positive charLen, then a
+     * positive intLen, is written as type(len); with no positive length the bare type is returned.
+     * A null columnType gives null; a type that is empty or already contains '(' is returned
+     * trimmed but otherwise unchanged.
+     */
+    public String getColumnDefinition() {
+        if (columnType == null) {
+            return null;
+        }
+        String type = columnType.trim();
+        if (type.isEmpty() || type.indexOf('(') >= 0) {
+            return type;
+        }
+        if (decimalLen > 0 && intLen > 0) {
+            return type + "(" + intLen + "," + decimalLen + ")";
+        }
+        if (charLen > 0) {
+            return type + "(" + charLen + ")";
+        }
+        if (intLen > 0) {
+            return type + "(" + intLen + ")";
+        }
+        return type;
+    }
+
+    /**
+     * Sets columnType and the lengths from a declaration such as varchar(50) or decimal(10,2).
+     * One length sets charLen and intLen and clears decimalLen; two lengths set charLen and intLen
+     * to the first and decimalLen to the second; no parentheses clears all three lengths. A null
+     * definition clears columnType and the lengths. fcolumnType is left as it is, and a rejected
+     * definition leaves every field unchanged.
+     *
+     * @throws IllegalArgumentException if the parentheses are unbalanced, hold more than two
+     *         lengths, or hold anything but non-negative whole numbers
+     */
+    public void setColumnDefinition(String definition) {
+        String type = null;
+        int first = 0;
+        int second = 0;
+        if (definition != null) {
+            String text = definition.trim();
+            int open = text.indexOf('(');
+            if (open < 0) {
+                if (text.indexOf(')') >= 0) {
+                    throw new IllegalArgumentException("Unbalanced parentheses in column definition: " + definition);
+                }
+                type = text;
+            } else {
+                if (text.lastIndexOf(')') != text.length() - 1) {
+                    throw new IllegalArgumentException("Unbalanced parentheses in column definition: " + definition);
+                }
+                String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+                if (parts.length > 2) {
+                    throw new IllegalArgumentException("Too many lengths in column definition: " + definition);
+                }
+                first = parseLength(parts[0], definition);
+                if (parts.length == 2) {
+                    second = parseLength(parts[1], definition);
+                }
+                type = text.substring(0, open).trim();
+            }
+        }
+        this.columnType = type;
+        this.charLen = first;
+        this.intLen = first;
+        this.decimalLen = second;
+    }
+
+    /**
      * Always reports 0, and setIsRequired below discards its argument, so no required flag is kept
      * on this class.
      */
@@ -145,4 +241,16 @@
     public void setIsRequired(int is_required) {
 
     }
+
+    private static int parseLength(String text, String definition) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the whole definition
+        }
+        throw new IllegalArgumentException("Invalid length in column definition: " + definition);
+    }
 }
